When the camera capture cannot be set up, the logs give almost nothing to go on. The directory failure omits the path. The temp-file failure omits the folder and how much space is left. A FileProvider authority mismatch crashes without naming the authority or the file. The free-space toast path logs nothing about which request failed. Make each failure self-explanatory in the log without changing behaviour.

Today `createImageOutputFile` logs "Failed to create storage directory for camera." when `mkdirs` fails, but never says which directory. When `File.createTempFile` throws, it logs "Failed creating image file" with the exception and returns null. `openCamera` then shows the `please_free_up_some_space` toast. That toast assumes the cause is disk space, yet the log does not record the usable space or the target folder, so nobody can confirm or rule out that assumption. There is also a quiet case the existence check lets through. If `camera_cache` exists but is a plain file, `exists()` is true, `mkdirs` is skipped, and the only trace is the later generic IOException. I want a distinct line for that case that names the cause.

In `openCamera`, `FileProvider.getUriForFile` throws IllegalArgumentException when the authority built from `targetPackage + ".provider"` does not match a manifest entry, or when the file lies outside the provider's paths. That exception goes straight up to the fragment. The stack trace does not show which authority or which absolute path was tried, and those are exactly the two values needed to fix a manifest or a paths XML.

I keep every outcome the same and only add context. The not-a-directory check logs but does not return early. `createTempFile` still runs, fails as it does today, and returns null through the existing catch, so the return value and the toast are unchanged. The IllegalArgumentException is caught only to log the authority and path, then rethrown as the same object, so callers such as `DropBoxSelectPhotoFragment`, which stores the returned path in `mCameraResultPath`, see no difference. I could catch it and return null with the toast instead. That would turn a configuration bug into a misleading "free up space" message, so I do not. The else branch gains one log line naming the `requestCode` and the cache folder, so a toast seen on a device can be matched to a request in the log. I stay with `Logger.e` in the two forms the file already uses, and with plain `+` concatenation as in the authority expression, rather than guessing at other logger levels or the arity of `MathUtils.concatStrings`.

Edge cases: `getUsableSpace()` returns 0 rather than throwing when the path is not accessible, so it is safe inside the catch. Calling `getCameraCacheDir()` again in the else branch just rebuilds the same path object.

For example, if `mkdirs` fails for `<filesDir>/camera_cache`, the log now reads "Failed to create storage directory for camera: <filesDir>/camera_cache" instead of the bare sentence. If `createTempFile` fails with prefix "IMG_20240101_120000", the line becomes "Failed creating image file IMG_20240101_120000*.jpg in <filesDir>/camera_cache (usable bytes: N)". A test should pin down three things. `createImageOutputFile` still returns null when `camera_cache` is a regular file. `openCamera` still returns null and shows the toast. A bad authority still surfaces as IllegalArgumentException.

@@ -33,8 +33,15 @@
         // Fails only when the folder is missing and cannot be created; an existing folder is
         // reused.
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
-            Logger.e("Camera", "Failed to create storage directory for camera.");
+            Logger.e("Camera", "Failed to create storage directory for camera: "
+                    + cacheDir.getAbsolutePath());
             return null;
+        }
+        if (!cacheDir.isDirectory()) {
+            // Not handled here: createTempFile below fails and returns null, but this names the
+            // cause.
+            Logger.e("Camera", "Camera storage path exists but is not a directory: "
+                    + cacheDir.getAbsolutePath());
         }
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         String imageFileName = MathUtils.concatStrings("IMG_", timeStamp);
@@ -43,7 +50,9 @@
             // the same second still get separate files.
             return File.createTempFile(imageFileName, ".jpg", cacheDir);
         } catch (IOException e) {
-            Logger.e("Camera", "Failed creating image file", e);
+            Logger.e("Camera", "Failed creating image file " + imageFileName + "*.jpg in "
+                    + cacheDir.getAbsolutePath() + " (usable bytes: "
+                    + cacheDir.getUsableSpace() + ")", e);
             return null;
         }
     }
@@ -65,14 +74,23 @@
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             // The authority is the target package plus .provider and must match a FileProvider
             // declared in the manifest, or getUriForFile throws.
-            Uri cameraUploadPhotoUri = FileProvider.getUriForFile(fragment.getContext(),
-                    targetPackage + ".provider", imageFile);
+            Uri cameraUploadPhotoUri;
+            try {
+                cameraUploadPhotoUri = FileProvider.getUriForFile(fragment.getContext(),
+                        targetPackage + ".provider", imageFile);
+            } catch (IllegalArgumentException e) {
+                Logger.e("Camera", "No FileProvider mapping for authority " + targetPackage
+                        + ".provider covering " + imageFile.getAbsolutePath(), e);
+                throw e;
+            }
             // output is the extra the capture activity reads to save the full-size image to that
             // URI.
             intent.putExtra("output", cameraUploadPhotoUri);
             fragment.startActivityForResult(intent, requestCode);
             return imageFile.getAbsolutePath();
         } else {
+            Logger.e("Camera", "Cannot open camera for requestCode " + requestCode
+                    + ": no output file in " + getCameraCacheDir().getAbsolutePath());
             ToastUtils.showLong(fragment.getContext(), R.string.please_free_up_some_space);
             return null;
         }
